The add-item type picker always lists every talk mode. A screen that should only allow some of them, such as a context where certain types make no sense, has to accept the full menu and reject invalid picks after the fact. The picker should accept the list of types to offer, in the caller's order, and keep its current behaviour when no list is given. The field keeps showing the selected type's label even if that type is not offered. When the list is empty, the menu should not open at all, rather than showing an empty popup.

Today `render` takes the selected mode, the expanded flag and two callbacks. Inside the dropdown's item lambda it loops over `TalkMode.values()` and emits one `dropdownMenuItem` per value, each inside a replace group keyed by the ordinal. The choice of which modes appear is hard-wired into the loop, so a caller cannot narrow the menu. The only way to forbid a type is to ignore it in `onSelect`. The user still sees the option, picks it, and the menu closes as if the pick had worked.

I want a second `render` overload that also takes a `TalkMode[] choices`. The body moves into it. The existing six-argument `render` becomes a one-line delegate that passes a shared array of all modes. This keeps both existing call sites working unchanged. EventDayScreen passes `changed` as 0, and ComposableInvoker replays the same four values. Both still land on the same layout and still see every type, in `values()` order.

The new parameter has to join the skip logic, or a changed list would never recompose the menu. Each parameter owns a pair of bits in `changed`/`dirty`. The four existing ones sit at 6, 0x30, 0x180 and 0xc00, and the skip test is `(dirty & 0x493) == 0x492`. I put `choices` after `onSelect`, so it takes the fifth pair, mask 0x6000. It gets 16384 when changed and 8192 when unchanged, and the skip test becomes `(dirty & 0x2493) == 0x2492`. Putting it last matters. Inserting it in the middle of the argument list would shift the bit positions the callers already encode in `changed`.

For the comparison I use `changedInstance`, the same identity check the callbacks use. That means callers should pass the same array each time and must not change its contents. I say so in the overload's doc. Copying the array on entry would look safer, but every call would then produce a new instance and the picker would never skip. The delegate passes a single static `ALL_MODES` array. Since that instance never changes, the delegate ORs 0x2000 into `changed` to mark the fifth pair as already settled and unchanged. This avoids a pointless slot-table comparison and gives the same skipping behaviour as today.

The restart scope needs care. The current code registers `new ComposableInvoker(...)`, which only carries the four original parameters and calls the six-argument `render`. If I kept it, a narrowed picker would come back with every type after recomposition. So the scope now gets a lambda that calls a small private `restart` helper, which calls the seven-argument overload with the same `choices`. I make the lambda an expression that calls a method returning `Unit`. That way it fits the scope's callback whether that callback's result is used or not. The helper takes the composer as `Object` and casts it to `ComposeContext`, the same type the overloads accept. ComposableInvoker itself stays where it is. It still works through the delegate.

For the empty list, the field's toggle currently sends `!expanded`. With no choices, I want a closed menu to stay closed. So the toggle sends `!expanded && choices.length > 0`, and an open menu still asks to close. The dropdown's visibility becomes `expanded && choices.length > 0`. This covers the case where the caller's state is already true and the list turns empty. Dismiss still sends `false`, and picking still reports `onSelect` before the close request. The text field keeps reading `selected.getLabel()`, so a selected type outside `choices` still shows correctly. The user just cannot pick it again from the menu.

Some examples. Under the present code, EventDayScreen calls with `changed` 0, and the menu shows one row per `TalkMode` value. Under the new code the same call becomes the seven-argument call with `changed` 0x2000 and `ALL_MODES`. The fifth pair is already settled, so it skips `changedInstance`, and the loop produces the same rows in the same order with the same ordinal keys. Now take a caller passing a two-element array with `expanded` false. Clicking the field requests `true`, and the menu shows exactly those two rows. With an empty array and `expanded` false, clicking requests `false`, and `dropdownMenu` receives `false` even if the caller flips its state anyway.

Duplicate entries in `choices` would give two replace groups with the same key. Replace groups are positional, so this renders two identical rows and does nothing worse. I don't filter them, because the caller's order and contents are the caller's decision. I also add no null handling for `choices`. The delegate always passes a real array, and a null from a direct caller is a programming error.

A test should pin down four things. The delegate shows every mode in `values()` order. A narrowed array shows only its entries, in the given order, and reports the picked mode through `onSelect` before the close request. An empty array never asks to open and never shows the menu. After a forced recomposition through the restart scope, the narrowed list is still in effect. That last check is the one that would catch a regression back to ComposableInvoker.

@@ -10,15 +10,30 @@
 
 /**
  * The add-item dialog's type picker (TypePickerWrapper, DayScreen.kt:520): a read-only field
- * showing the chosen type; a tap opens a menu of every type, and picking one chooses it and
- * closes the menu.
+ * showing the chosen type; a tap opens a menu of the offered types (every type unless the caller
+ * narrows the list), and picking one chooses it and closes the menu.
  */
 public final class TalkModeUi {
+    // Offered when the caller does not narrow the list; shared so that its identity never changes.
+    private static final TalkMode[] ALL_MODES = TalkMode.values();
+
     private TalkModeUi() {
     }
 
     public static void render(TalkMode selected, boolean expanded, UnaryFunction onExpandedChange, UnaryFunction onSelect,
             ComposeContext parentComposer, int changed) {
+        // Offers every type. The shared array is the same instance on every call, so its pair of
+        // bits is settled as unchanged.
+        render(selected, expanded, onExpandedChange, onSelect, ALL_MODES, parentComposer, changed | 0x2000);
+    }
+
+    /**
+     * Offers only the types in choices, in the given order. The field still shows the selected
+     * type's label even when choices leaves it out. choices is compared by identity, so callers
+     * should keep passing the same array and must not change its contents.
+     */
+    public static void render(TalkMode selected, boolean expanded, UnaryFunction onExpandedChange, UnaryFunction onSelect,
+            TalkMode[] choices, ComposeContext parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1045281716);
         int dirty = changed;
         // Each parameter gets its own pair of bits in dirty, marked changed or unchanged unless
@@ -36,16 +51,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onSelect) ? 2048 : 1024;
         }
-        // The method skips only when none of the four parameters changed and the composer allows
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(choices) ? 16384 : 8192;
+        }
+        // The method skips only when none of the five parameters changed and the composer allows
         // skipping.
-        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Composables.box(androidx.compose.foundation.layout.b.a, composer, (boxComposer, boxChanged) -> {
                 Composer c = (Composer) boxComposer;
                 // Clicking the field flips the current expanded value: a closed menu asks to open,
-                // an open one asks to close.
-                NoArgFunction toggle = () -> onExpandedChange.invoke(!expanded);
+                // an open one asks to close. With nothing to offer, a closed menu stays closed.
+                NoArgFunction toggle = () -> onExpandedChange.invoke(!expanded && choices.length > 0);
                 Modifier fieldModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b.a, false, null,
                         Composables.lambda0(toggle), 7);
                 // Typed text is dropped, so the field always shows the selected type's label.
@@ -57,9 +75,9 @@
                 Callback dismiss = () -> onExpandedChange.invoke(Boolean.FALSE);
                 Function3<Object, Object, Object, Object> items = (menuScope, menuComposer, menuChanged) -> {
                     Composer mc = (Composer) menuComposer;
-                    // One row per TalkMode value, each in a replace group keyed by its ordinal, so
-                    // the rows keep their slots.
-                    for (TalkMode mode : TalkMode.values()) {
+                    // One row per offered TalkMode, in the caller's order, each in a replace group
+                    // keyed by its ordinal, so the rows keep their slots.
+                    for (TalkMode mode : choices) {
                         mc.startReplaceGroup(mode.ordinal());
                         Callback pick = () -> {
                             onSelect.invoke(mode);
@@ -74,14 +92,23 @@
                     }
                     return Unit.INSTANCE;
                 };
-                MenuComposables.dropdownMenu(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F,
+                // An empty list never shows the menu, even if the caller still asks for it open.
+                MenuComposables.dropdownMenu(expanded && choices.length > 0, dismiss, null, 0L, null, null, null, 0L, 0.0F,
                         ComposableLambdaKt.rememberComposableLambda(-1362813546, true, items, c, 54), c, 48, 48);
                 return Unit.INSTANCE;
             });
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableInvoker(selected, expanded, onExpandedChange, onSelect, changed));
+            // Recomposition comes back through the same overload with the same choices array.
+            scope.updateScope((restartComposer, restartChanged) -> restart(selected, expanded, onExpandedChange, onSelect, choices,
+                    restartComposer, changed));
         }
     }
+
+    private static Unit restart(TalkMode selected, boolean expanded, UnaryFunction onExpandedChange, UnaryFunction onSelect,
+            TalkMode[] choices, Object restartComposer, int changed) {
+        render(selected, expanded, onExpandedChange, onSelect, choices, (ComposeContext) restartComposer, changed);
+        return Unit.INSTANCE;
+    }
 }
